On the shape tool properties screen, removing a fill or bringing it back always means going through the color picker. A long press on the fill color button should turn the fill off, and another should bring it back in the last visible color, even if the screen was recreated in between. Where there is no visible color to bring back, or the tool cannot change its fill, the press should open the picker as it does now. The button must always match the result: a clean unfilled look, or the normal swatch tinted with the fill color.

The fill color button has one gesture today. onCreate gives it a click listener and nothing else, and onClick answers with a ColorPickerDialog opened at getFillColor(). A user who wants to compare a shape with and without its fill has to go through that dialog each time. A long press does nothing special: with no long click listener attached, the platform treats it as a slow click, so the dialog opens on release.

The class already has what a shortcut needs. It can ask isFilled(), it can read and write the color, and setFilled() exists for the status. What is missing is a gesture that connects them and a button that can be redrawn repeatedly as the status changes. The second part is the less obvious one, because updateControls is written as if it ran once on a fresh button.

When the shape is unfilled, updateControls replaces the background with DrawableRes.unfilledColorButton. When it is filled, it tints whatever background is there at that moment. Starting filled, that is the background from the layout, which is right. Going from unfilled to filled, the current background is the unfilled drawable, so the color is multiplied into that picture and the normal swatch never returns. A toggle would run into this on its first way back.

So I keep the button's layout background in swatchBackground and put it back before tinting. The place to capture it is getFillColorButton, at the first lookup, because the button is cached there and this class reaches it only through that method. ShapeColorListener calls the same method before it touches the background, so it cannot tint or replace the drawable before the reference is taken. I use setBackgroundDrawable, which is deprecated on newer platforms but works on old ones too; setBackground would raise the minimum API level for no gain.

The unfilled branch has a trap of its own. ShapeColorListener tints the button's current background directly, so if a shape starts unfilled and the user picks a color, the tint lands on the unfilled drawable. Turning the fill off afterwards calls setBackgroundResource with the id the view already has, and the platform returns early in that case. The button would stay colored while the shape is unfilled. Clearing the color filter right after setting the resource covers this, and it is harmless when no filter is set.

Next is which color to bring back. Usually the stored fill color is still there after setFilled(false), and getFillColor() is enough. I do not want to depend on that, since a tool or the picker's no-fill choice may well store a transparent color along with the cleared status. I therefore keep lastFillColor, updated from the stored color whenever that color has a nonzero alpha. It is refreshed before the dialog opens and at the start of every toggle, which are the moments just before the color can be lost through this button.

Take a shape filled with 0xFFFF0000. Today a long press ends in the picker and the fill is unchanged. With the toggle, the first long press records 0xFFFF0000, sets the status to unfilled and shows the clean unfilled drawable. The second sets the status to filled, restores the layout background and multiplies it by red. If the stored color has become 0x00000000 in between, the remembered red is written back through setFillColor; if it is still red, setFillColor is not called at all.

Now take an unfilled shape whose stored color is 0x00000000, with nothing remembered. Filling it would give a shape that claims to be filled and shows nothing. Here the toggle returns false before changing anything. A long click listener that returns false leaves the press unconsumed, so the ordinary click follows on release and the picker opens. That is what happens today, and it is also the sensible next step for someone who has no color yet.

The same return value handles tools that have no fill to switch. LineToolPropertiesActivity overrides both setFilled and isFilled, and probably does so because a line has nothing to fill. I compare isFilled() before and after the call, and if it has not moved I return false and leave the controls alone. I prefer this to an overridable hook saying whether a tool supports filling: the subclasses need no change, and the answer comes from their actual behavior.

For the listener I choose a small anonymous class in onCreate over having the activity implement View.OnLongClickListener. The interface would add a public method to every shape tool screen, and TypeWriterToolPropertiesActivity already implements something of its own. The class's onClick keeps its handling of the button, with one call to rememberFillColor ahead of the dialog, so a subclass that passes clicks up to super still gets the picker.

The remembered color has to outlive a rotation, because the activity may be recreated while the shape is unfilled or while the picker is open. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with Color.TRANSPARENT as the fallback. It stays out of the stored tool style: it serves this screen only, and I do not want to add a setting that other code would have to understand.

After a successful toggle I call updateControls rather than repainting the button alone, so that a subclass which overrides it can refresh its own controls. This assumes the inherited version can safely run again on a live screen. It probably only reads the current style back into the controls, but that should be checked. One imperfection remains: a color picked while the shape is unfilled is still tinted onto the unfilled drawable by ShapeColorListener, until updateControls next runs.

A test should pin down the full round trip: filled red, long press, unfilled with no filter on the button, long press, filled red on the layout background. It should repeat that with a fake tool whose setFilled(false) also makes the color transparent, and again with the activity recreated in between. Two refusals deserve cases as well, a transparent color with nothing remembered and a tool whose status never changes, each checking that the long press is not consumed. Finally, an unfilled start followed by a picked color and a long press should leave no tint behind.

@@ -1,6 +1,8 @@
 package com.solvalio.activities.notes;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,11 +20,28 @@
 	private Button fillColorButton;
 
 	/**
-	 * Found through rootView once and cached for later calls.
+	 * The button's background from the layout, which carries the tint of a filled shape
+	 */
+	private Drawable swatchBackground;
+
+	/**
+	 * The key of lastFillColor in the saved instance state
+	 */
+	private static final String LAST_FILL_COLOR = "lastFillColor";
+
+	/**
+	 * The last visible fill color, or transparent if there was none yet
+	 */
+	private int lastFillColor = Color.TRANSPARENT;
+
+	/**
+	 * Found through rootView once and cached for later calls. The background is kept at the
+	 * same time, before anyone can replace it.
 	 */
 	Button getFillColorButton () {
 		if (fillColorButton == null) {
 			fillColorButton = (Button)rootView.findViewById(ViewIds.colorButton);
+			swatchBackground = fillColorButton.getBackground();
 		}
 
 		return fillColorButton;
@@ -73,12 +92,16 @@
 	protected void updateControls () {
 		super.updateControls();
 
-		// An unfilled shape gets a dedicated drawable. A filled shape instead tints the button's
-		// current background by multiplying it with the fill color.
+		// An unfilled shape gets a dedicated drawable. A filled shape instead gets the button's
+		// layout background back, multiplied with the fill color.
+		Button button = getFillColorButton();
 		if (!isFilled()) {
-			getFillColorButton().setBackgroundResource(DrawableRes.unfilledColorButton);
+			button.setBackgroundResource(DrawableRes.unfilledColorButton);
+			// ShapeColorListener may have tinted this same drawable.
+			button.getBackground().clearColorFilter();
 		} else {
-			getFillColorButton().getBackground().setColorFilter(getFillColor(), PorterDuff.Mode.MULTIPLY);
+			button.setBackgroundDrawable(swatchBackground);
+			button.getBackground().setColorFilter(getFillColor(), PorterDuff.Mode.MULTIPLY);
 		}
 	}
 
@@ -89,6 +112,8 @@
 	public void onClick (View iView) {
 
 		if (iView.equals(getFillColorButton())) {
+			// The dialog may clear the fill, so its color is kept for a later long press.
+			rememberFillColor();
 			ShapeColorListener listener = new ShapeColorListener(this);
 			// The dialog opens at the current fill color. ShapeColorListener receives the result.
 			com.solvalio.notes.dialogs2.ColorPickerDialog dlg = new com.solvalio.notes.dialogs2.ColorPickerDialog(this, listener, getFillColor(), true);
@@ -103,12 +128,63 @@
 	 */
 	@Override
 	public void onCreate (Bundle iSavedInstanceState) {
-		// The listener is attached before updateControls() so the buttons are live once the
+		// The listeners are attached before updateControls() so the buttons are live once the
 		// controls show the stored style. Subclass overrides of updateControls run here too.
 		super.onCreate(iSavedInstanceState);
 
+		if (iSavedInstanceState != null) {
+			lastFillColor = iSavedInstanceState.getInt(LAST_FILL_COLOR, Color.TRANSPARENT);
+		}
+
 		getFillColorButton().setOnClickListener(this);
+		getFillColorButton().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick (View iView) {
+				return toggleFill();
+			}
+		});
 		updateControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle oState) {
+		super.onSaveInstanceState(oState);
+		oState.putInt(LAST_FILL_COLOR, lastFillColor);
+	}
+
+	/**
+	 * Keeps the stored fill color for toggleFill(), unless it is fully transparent
+	 */
+	private void rememberFillColor () {
+		if (Color.alpha(getFillColor()) != 0) {
+			lastFillColor = getFillColor();
+		}
+	}
+
+	/**
+	 * Turns the fill off, or back on in the last visible color
+	 * 
+	 * @return True if the fill status changed, false to let the press open the color picker
+	 */
+	private boolean toggleFill () {
+		boolean wasFilled = isFilled();
+		rememberFillColor();
+
+		if (!wasFilled && Color.alpha(lastFillColor) == 0) {
+			return false;
+		}
+
+		// A tool without a fill ignores the new status.
+		setFilled(!wasFilled);
+		if (isFilled() == wasFilled) {
+			return false;
+		}
+
+		if (!wasFilled && getFillColor() != lastFillColor) {
+			setFillColor(lastFillColor);
+		}
+		updateControls();
+		return true;
 	}
 
 	/**
